When a screen sends the user to log in, it never learns how that ended. The login screen simply finishes after a successful login, and the screen underneath resumes with no sign of whether the user logged in or backed out. So a screen cannot resume the thing the user was trying to do, such as booking, adding a car or sharing, once the login completes. Screens should be able to say what they wanted the login for and be told afterwards that it succeeded or was abandoned. This should also work after the screen has been recreated, and when the user is already logged in.

Today `navigateToLogin` builds an intent for `LoginActivity`, marks it with `FROM_LOADING` set to false and calls plain `startActivity`. Its comment promises that after the login it comes back here, and it does: the login screen runs `handleLoginResult`, which saves the user, fetches the IM token and connects. Then `finishLogin` dismisses the dialog, and with both flags false it only calls `finish()`. The screen that asked for the login resumes in whatever state it was in. Nothing tells it that a login happened, and nothing tells it that the user pressed back on the login screen instead.

This matters because the base class holds the login chain for every screen. The main screen calls `navigateToLogin()` when a logged-out user reaches something that needs an account. Afterwards that screen can only guess by reloading the stored member in `onResume`, and it cannot tell a fresh login from a user who was already logged in. Whatever the user tapped before being sent to log in is lost, so they have to find it and tap it again.

The natural channel already exists in the platform. `LoginActivity` is itself a `BaseActivity`, because `handleLoginResult` and `finishLogin` run inside it. If the asking screen opens it with `startActivityForResult` and `finishLogin` sets `RESULT_OK` before finishing, the asking screen gets `onActivityResult` with either OK or, after a back press, the default `RESULT_CANCELED`. I will centralise that in the base class. Then no screen has to know the request code or read result intents. It just overrides two hooks: `onLoggedIn(int action)` and `onLoginCancelled(int action)`.

The action is a plain int that the screen chooses, with `LOGIN_ACTION_NONE` (0) meaning "just log in". I considered a `Runnable` or a listener object. Either one would hold on to the old activity and would be gone if the asking screen is destroyed while the login screen is on top. An int can go into the saved instance state, so it survives. `navigateToLogin()` keeps its signature and delegates to a new `navigateToLogin(int action)` with `LOGIN_ACTION_NONE`. Existing calls such as the main screen's still compile and still open the same login screen with the same `FROM_LOADING` extra.

The pending action sits in a private field, `pendingLoginAction`. `onSaveInstanceState` writes it, and `onCreate` restores it right after `super.onCreate` and before `getIntentData` and the other steps. That order matters because a recreated activity gets `onActivityResult` after `onCreate`. The field must already hold the restored value by the time the result comes in. When the result arrives, the field is read and reset to none before the hook runs. A second, unrelated result with the same request code can then never replay an old action.

I am not passing the action to the login screen and back through the result intent. The login screen has no business with it. Also, the cancel path has no result data at all, since a back press finishes with `RESULT_CANCELED` and a null intent. Saving the action on the asking side covers both paths the same way.

I also want a single call for the common case "do this, logging in first if needed". `runWhenLoggedIn(int action)` calls `onLoggedIn(action)` at once when `isLoggedIn()` is true, and otherwise calls `navigateToLogin(action)`. The screen's code for the action then lives in one place, the hook, whichever path is taken. `isLoggedIn()` reads `app.loadMember()` and checks that its token is not empty. `getToken()` already reads the token the same way. It calls `loadMember()` without a null check, so the stored member is probably never null. I still treat null as logged out, because an empty token and a missing member should mean the same thing here.

In `finishLogin` the only new step is `setResult(RESULT_OK)`, placed right after the dialog is dismissed and before the flag branches. I set it in every branch. In the add-car and from-loading cases the login also succeeded. If a screen opened the login for a result, it should hear that, even if it resumes only after `AddCar2Activity` closes. When the login screen was started from the loading screen with plain `startActivity`, the result goes nowhere and nothing changes. The comment on `handleLoginResult` has to say that the screen below now hears of the login, and the comment on `navigateToLogin` has to describe the hooks.

Here is a concrete case. The main screen calls `navigateToLogin()`, the user logs in, and the login screen calls `handleLoginResult(result, false, false)`. Today the chain ends in `finish()` and the main screen's `onResume` runs with no news. With the new lines, the login screen finishes with `RESULT_OK`. The main screen gets `onActivityResult` with the login request code, takes `pendingLoginAction` of 0, resets it and calls `onLoggedIn(0)`. The default body of that hook is empty, so a screen that overrides nothing behaves as before.

A second case. A screen calls `runWhenLoggedIn(3)` while the stored member has an empty token. `isLoggedIn()` is false, so `pendingLoginAction` becomes 3 and the login screen opens for a result. If the user backs out, the result is `RESULT_CANCELED` and the screen gets `onLoginCancelled(3)`. If the user logs in, it gets `onLoggedIn(3)`. If the token had been present, `onLoggedIn(3)` would have run straight away and no login screen would have opened.

There are some edge cases. If a screen calls `navigateToLogin` twice before the first login returns, the second action overwrites the first, and only the last one is reported. I think that is right, because only the last tap reflects what the user wants now. A subclass that overrides `onActivityResult` without calling super will not get the hooks. That only affects screens that opt into the new feature, and such a screen must call super. Fragments that reach the activity and call `navigateToLogin` on it start the login from the activity, so the result comes back to the activity's `onActivityResult` and not to the fragment. The request code is a fixed constant below 65536, which the support fragment activity requires, and it should not collide with codes the screens use themselves. It is also worth checking that the login screen is declared with the standard launch mode. On older Android versions a singleTask target answers a for-result start with an immediate cancel, which would fire `onLoginCancelled` too early.

No new imports are needed. `Intent`, `Bundle`, `TextUtils` and `UserMember` are already imported, and `RESULT_OK` is inherited from the activity. The receivers, the IM connection, navigation and sharing stay as they are.

A test should check the following. A success from the login screen calls `onLoggedIn` with the action that was passed in. A back press calls `onLoginCancelled` with that action. The pending action is cleared after one delivery. The action survives a recreation of the asking screen through the saved state. `runWhenLoggedIn` skips the login screen when a token is stored. The plain `navigateToLogin()` still opens `LoginActivity` with `FROM_LOADING` false and reports action 0.

@@ -57,6 +57,14 @@
     private boolean loginFromLoading;
     private boolean loginAddCar;
 
+    /** Request code of the login screen opened by navigateToLogin. */
+    private static final int REQUEST_LOGIN = 7101;
+    /** No action: the screen only asks for a login. */
+    public static final int LOGIN_ACTION_NONE = 0;
+    private static final String STATE_PENDING_LOGIN_ACTION = "PENDING_LOGIN_ACTION";
+    /** The action this screen opened the login for, until the login screen answers. */
+    private int pendingLoginAction = LOGIN_ACTION_NONE;
+
     protected abstract void getIntentData();
 
     protected abstract void initView();
@@ -70,6 +78,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingLoginAction = savedInstanceState.getInt(STATE_PENDING_LOGIN_ACTION, LOGIN_ACTION_NONE);
+        }
         context = this;
         app = (RdApplication) getApplication();
         loadingDialog = new LoadingDialog(this, true);
@@ -116,6 +127,28 @@
         app.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, pendingLoginAction);
+    }
+
+    /** Hands the login screen's answer to onLoggedIn or onLoginCancelled, once. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int action = pendingLoginAction;
+        pendingLoginAction = LOGIN_ACTION_NONE;
+        if (resultCode == RESULT_OK) {
+            onLoggedIn(action);
+        } else {
+            onLoginCancelled(action);
+        }
+    }
+
     public void setTitleBarVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -143,11 +176,46 @@
         setSupportActionBar(toolbar);
     }
 
-    /** Opens the login screen; after the login it comes back here. */
+    /** Opens the login screen; after the login it comes back here and onLoggedIn gets no action. */
     public void navigateToLogin() {
+        navigateToLogin(LOGIN_ACTION_NONE);
+    }
+
+    /**
+     * Opens the login screen for the given action; after the login it comes back here and
+     * onLoggedIn gets the action, or onLoginCancelled if the user left without logging in.
+     */
+    public void navigateToLogin(int action) {
+        pendingLoginAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("FROM_LOADING", false);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
+    /** Whether a member with a token is stored. */
+    public boolean isLoggedIn() {
+        UserMember stored = app.loadMember();
+        return stored != null && !TextUtils.isEmpty(stored.getToken());
+    }
+
+    /**
+     * Runs the action through onLoggedIn at once if a member is logged in; otherwise opens the
+     * login screen first and runs it when the login comes back.
+     */
+    public void runWhenLoggedIn(int action) {
+        if (isLoggedIn()) {
+            onLoggedIn(action);
+        } else {
+            navigateToLogin(action);
+        }
+    }
+
+    /** The member is logged in for the action; screens that asked for an action run it here. */
+    protected void onLoggedIn(int action) {
+    }
+
+    /** The user came back from the login screen without logging in. */
+    protected void onLoginCancelled(int action) {
     }
 
     /** Checks the footer's "me" tab; only the main screen has the footer (MainActivity). */
@@ -170,7 +238,8 @@
     /**
      * Saves the user, then fetches the IM token (TokenCallback), connects to IM
      * (RongConnectCallback) and goes on as the flags say: to AddCar2Activity if isAddCar, else to
-     * MainActivity if fromLoading, else back to the screen below.
+     * MainActivity if fromLoading, else back to the screen below. The login screen finishes with
+     * RESULT_OK, so a screen that opened it with navigateToLogin hears of it through onLoggedIn.
      */
     public void handleLoginResult(LoginResult result, boolean fromLoading, boolean isAddCar) {
         loginFromLoading = fromLoading;
@@ -201,6 +270,7 @@
 
     private void finishLogin() {
         loadingDialog.dismiss();
+        setResult(RESULT_OK);
         if (loginAddCar) {
             startActivity(new Intent(this, AddCar2Activity.class));
         } else if (loginFromLoading) {
